Switching the field type in the field panel behaves differently from building the panel in the first place. A panel built with a constructor argument creates its first field component with that argument, but every component chosen later from the combo box is created without it. A newly shown component ignores an earlier call to disable the panel. A description that matches no class, or a class that cannot be created, ends in a NullPointerException. Reselecting the shown item throws away what was typed. Callers also have no way to pick a field type from code. Switching should behave the same way everywhere and be available to callers as setSelectedFieldType.

The panel pairs a combo box of descriptions with a FieldComponent created by reflection from the matching class name. There are two paths that create that component. At construction, initialize calls createFieldComponent, which uses the constructor taking a String when argument is set and the default constructor otherwise. On a combo box change, onSelectionChanged walks classNames, compares each getClassDescription with the selected item and calls cl.newInstance() directly. The second path never looks at argument, so a panel built with the four-argument constructor shows one kind of component for its default item and a different kind for every item chosen afterwards.

The same selection path has more problems. onSelectionChanged sets fieldComponent to null before the search. If no class matches the selected text, or if the instance cannot be built, fieldComponent.getDataComponent() then throws a NullPointerException in the listener, and the panel is left half-rebuilt. comboItems and classNames are passed separately, so a mismatch between them is possible. setEnabled disables the combo box and the component shown at that moment, but nothing records that choice. A component built later, for example after the combo box is changed from code, comes up enabled while its neighbour is greyed out. The layout code in initialize and onSelectionChanged is also a copy of the same fifteen lines.

Here is a concrete case. Take a panel built with classNames {A, B}, default A and argument "x", where both classes have a String constructor. Today A is created as A("x"). When the user picks B's description, B is created through newInstance() and never sees "x". With the new code both go through createFieldComponent, so B("x") is built. A second case: the user types into the shown component and then opens the combo box and picks the same entry again. JComboBox fires an action event for that, and today onSelectionChanged builds a fresh instance and the typed value is lost. With the new code the class found is the one already shown, so nothing is rebuilt and getComponentDataValue still returns the typed text.

I want a single switching routine that both the listener and a new public entry point use. It creates the component through createFieldComponent. If creation fails, it keeps the current component and puts the combo box back on that component's description. If creation succeeds, it applies the remembered enabled state, records the new class name and description, and rebuilds the layout. To support this, createFieldComponent returns the component it built, or null, instead of assigning the field itself. initialize assigns the result, just as it did implicitly before. The layout moves into one buildLayout method that starts with removeAll(). That call does nothing on the fresh panel in initialize and matches what onSelectionChanged did. updateUI() stays on the switching path only, where it was before.

I could have just swapped cl.newInstance() in onSelectionChanged for a call to createFieldComponent. That would fix the argument alone and leave the null dereference, the lost enabled state and the duplicated layout in place. It would also introduce a regression. A class without a String constructor worked on selection change today, because that path used the default constructor. Routed through the argument path, it would hit NoSuchMethodException and produce nothing. For that reason createFieldComponent now falls back to the default constructor when the String constructor is missing. The outer catch for NoSuchMethodException then has nothing left to catch, and javac would reject it, so it goes. The fallback does not print a stack trace because it is an expected situation. One side effect reaches construction as well: a default class without a String constructor used to leave fieldComponent null and fail inside initialize, and now it is simply built with its default constructor. The class array is still built from lookupNames[0x00] exactly as before.

For matching a description to a class I add a private helper that returns null when nothing matches. I cannot reuse findClassName. It returns the last class it examined when no description matches, and getSelectedFieldType, which EditFileNameAdvancedPanel calls, depends on that exact result. So findClassName and getSelectedFieldType stay untouched. The new helper uses getClassDescription for each entry, the same comparison onSelectionChanged makes today, and also treats a null selected item as no match. Today a null item would throw on selectedName.equals.

The public method is setSelectedFieldType(String className). It is the counterpart of getSelectedFieldType: the caller passes one of the class names given at construction. It returns false for null, for a class whose description cannot be read, and for a class that does not map back to itself through the description lookup. That last check also rejects classes that are not in classNames. Otherwise it moves the combo box to the description and switches, returning whether the component is now shown. It keeps working after removeActions has stripped the listeners, because it does not depend on the listener to rebuild. This matters because EditFileNameAdvancedPanel calls removeActions on some panels.

Moving the combo box from code fires the listener while it is still attached, which would switch twice. Reverting the selection after a failed creation, which can happen inside actionPerformed itself, would re-enter the listener. A selectionUpdating flag handles both cases. It is set around every setSelectedItem the panel makes once the listener is attached and reset in a finally block, and the anonymous listener checks it before calling onSelectionChanged. Swing allows setSelectedItem from inside an action listener, and the flag ensures the nested event does nothing.

The enabled state lives in componentsEnabled, which starts at true and is updated by setEnabled. A new component only gets setEnabled(false) when the panel is disabled. I do not call setEnabled(true) on components that start enabled anyway, because I know nothing about how a given FieldComponent reacts to it. setEnabled still does not call the JPanel version, as before. Its comment now says the state carries over to later components.

There are edge cases in the revert. selectedDescription was set once in initialize and never touched again. It now tracks the description of the component actually shown, so restoring it on failure puts the combo box back in line with what is displayed. After a failure, getSelectedFieldType and getComponentDataValue describe the same component, which today they would not even get the chance to do. The same-class check uses currentClassName, which initialize sets to defaultClassName. Before, a default class that could not be created failed with a NullPointerException in initialize, and it still does, because buildLayout needs a component. I leave that case as it is rather than invent an empty placeholder.

Callers will notice a few things. Components chosen after construction now receive the constructor argument. Picking the item already shown keeps its component and value. A failed or unmatched selection snaps back instead of throwing. A disabled panel stays fully disabled across changes. setSelectedFieldType is new. Every existing constructor, getter, isSelected and removeActions keeps its signature and result. The static description lookups and the decoding helpers are left alone.

Tests should build a panel with an argument over two small FieldComponent classes. After switching, the second one must have received the argument. A class with only a default constructor must still switch. An item that cannot be created must leave the previous component and its combo entry selected. A selection made after setEnabled(false) must yield a disabled component. Reselecting the current item must return the same component instance. setSelectedFieldType must return false for an unknown class name and must work after removeActions.

@@ -25,6 +25,9 @@
     private String selectedDescription = null;
     private String argument = null;
     private String classNames[] = null;
+    private String currentClassName = null;
+    private boolean componentsEnabled = true;
+    private boolean selectionUpdating = false;
 
     static Class ownClass;
     static Class stringClass;
@@ -100,27 +103,17 @@
         comboBox.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    onSelectionChanged();
+                    // selections made by the panel itself rebuild it directly
+                    if(!selectionUpdating)
+                        onSelectionChanged();
                 }
             }
         );
 
-       // create combo box and selection component
-        createFieldComponent(defaultClassName);
-        JPanel fieldPanel = new JPanel(new GridLayout(1,2));
-        fieldPanel.add(comboBox);
-        fieldPanel.add(fieldComponent.getDataComponent());
-
-        // add panel
-        add(fieldPanel);
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        GridBagConstraints cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 0;
-        cons.gridheight = 1;
-        cons.gridwidth = 2;
-        gridBagLayout.setConstraints(fieldPanel, cons);
-        setLayout(gridBagLayout);
+       // create selection component and lay out the panel
+        fieldComponent = createFieldComponent(defaultClassName);
+        currentClassName = defaultClassName;
+        buildLayout();
     }
 
     /**
@@ -141,10 +134,30 @@
     }
 
     /**
-     * Sets the components enabled or disabled
+     * Selects the item of the given class and shows its field component,
+     * just as if the item had been chosen in the combo box.
+     * @param  className name of one of the classes given at construction
+     * @return <code>true</code> if the item is now selected,
+     *         <code>false</code> if the class is unknown or its component
+     *         could not be created
+     */
+    public boolean setSelectedFieldType(String className) {
+        if(className == null)
+            return false;
+        String description = getClassDescription(className);
+        if(description == null || !className.equals(matchClassName(description)))
+            return false;
+        selectComboItem(description);
+        return switchFieldComponent(className);
+    }
+
+    /**
+     * Sets the components enabled or disabled. The setting also applies
+     * to components shown after later selection changes.
      * @param  enabled true to enable, false to disable
      */
     public void setEnabled(boolean enabled) {
+        componentsEnabled = enabled;
         comboBox.setEnabled(enabled);
         fieldComponent.setEnabled(enabled);
     }
@@ -225,26 +238,28 @@
     }
 
     /**
-     * This method creates a new FieldComponent of the given class.
-     * @param className the class name associated to the default description
-     */
-    private void createFieldComponent(String className) {
-        try {
-            // create a FieldComponent. If an argument is provided with the
-            // constructor, use that one.
+     * This method creates a new FieldComponent of the given class. If an
+     * argument was given at construction it is passed to the constructor
+     * taking a String; classes without such a constructor are created
+     * with their default constructor.
+     * @param className the class name of the component to create
+     * @return the new component, or <code>null</code> if it could not be created
+     */
+    private FieldComponent createFieldComponent(String className) {
+        try {
+            Class cl = Class.forName(className);
             if(argument != null) {
                 Class[] classArray = new Class[] { stringClass == null ? stringClass = loadClass(lookupNames[0x00]) : stringClass };
-                Class cl = Class.forName(className);
-                Constructor c = cl.getConstructor(classArray);
-                fieldComponent = (FieldComponent)c.newInstance(new Object[]{argument});
-                return;
+                try {
+                    Constructor c = cl.getConstructor(classArray);
+                    return (FieldComponent)c.newInstance(new Object[]{argument});
+                } catch(NoSuchMethodException es) {
+                    // no constructor for the argument, use the default one below
+                }
             }
-            Class cl = Class.forName(className);
-            fieldComponent = (FieldComponent)(cl.newInstance());
+            return (FieldComponent)(cl.newInstance());
         } catch(ClassNotFoundException ec) {
             ec.printStackTrace();
-        } catch(NoSuchMethodException es) {
-            es.printStackTrace();
         } catch(IllegalAccessException ee) {
             ee.printStackTrace();
         } catch(InvocationTargetException ei) {
@@ -252,35 +267,83 @@
         } catch(InstantiationException exception) {
             exception.printStackTrace();
         }
+        return null;
     }
 
     /**
      * This method is called whenever the combo box selection changes.
      * It creates a new FieldComponent for the selected description
-     * and rebuilds the panel.
+     * and rebuilds the panel. Reselecting the item already shown keeps
+     * its component and the value entered in it; a selection that
+     * matches no class is undone.
      */
     private void onSelectionChanged() {
-        fieldComponent = null;
-        String selectedName = (String) comboBox.getSelectedItem();
-        try {
-            for(int i = 0; i < classNames.length; i++) {
-                String currentClassName = classNames[i];
-                String currentDescription = getClassDescription(currentClassName);
-                if(selectedName.equals(currentDescription)) {
-                    Class cl = Class.forName(currentClassName);
-                    fieldComponent = (FieldComponent)(cl.newInstance());
-                    break;
-                }
-            }
-        } catch(ClassNotFoundException ec) {
-            ec.printStackTrace();
-        } catch(IllegalAccessException ee) {
-            ee.printStackTrace();
-        } catch(InstantiationException exception) {
-            exception.printStackTrace();
-        }
-
-        // create combo box and selection component
+        String className = matchClassName((String) comboBox.getSelectedItem());
+        if(className == null) {
+            selectComboItem(selectedDescription);
+            return;
+        }
+        switchFieldComponent(className);
+    }
+
+    /**
+     * Shows a new FieldComponent of the given class. If the component
+     * cannot be created, the current one stays and the combo box goes
+     * back to its description.
+     * @param className the class name of the component to show
+     * @return <code>true</code> if a component of the class is shown
+     */
+    private boolean switchFieldComponent(String className) {
+        if(className.equals(currentClassName))
+            return true;
+        FieldComponent newComponent = createFieldComponent(className);
+        if(newComponent == null) {
+            // keep the combo box in line with the component still shown
+            selectComboItem(selectedDescription);
+            return false;
+        }
+        if(!componentsEnabled)
+            newComponent.setEnabled(false);
+        fieldComponent = newComponent;
+        currentClassName = className;
+        selectedDescription = getClassDescription(className);
+        buildLayout();
+        this.updateUI();
+        return true;
+    }
+
+    /**
+     * Selects a combo box item without triggering a selection change
+     * @param description the item to select
+     */
+    private void selectComboItem(String description) {
+        selectionUpdating = true;
+        try {
+            comboBox.setSelectedItem(description);
+        } finally {
+            selectionUpdating = false;
+        }
+    }
+
+    /**
+     * Retrieves the name of the class whose description matches exactly
+     * @param description the description of the class
+     * @return the matching class name, or <code>null</code> if none matches
+     */
+    private String matchClassName(String description) {
+        if(description == null)
+            return null;
+        for(int i = 0; i < classNames.length; i++) {
+            if(description.equals(getClassDescription(classNames[i])))
+                return classNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the combo box and the current field component side by side
+     */
+    private void buildLayout() {
         this.removeAll();
         JPanel fieldPanel = new JPanel(new GridLayout(1,2));
         fieldPanel.add(comboBox);
@@ -296,7 +359,6 @@
         cons.gridwidth = 2;
         gridBagLayout.setConstraints(fieldPanel, cons);
         this.setLayout(gridBagLayout);
-        this.updateUI();
     }
 
     /**
